A navigation page can end up showing nothing without any trace in the log. This happens when the fragment is not hosted by MainActivity, or when its start index lies past the end of the module list. A wrong page size or a stale page count then shows only as a blank grid. The log should say which page stayed empty and why, and which range of modules each filled page took.

In onCreate the fragment reads its page index from the arguments and picks a source list. That list is the activity's modules when the host is MainActivity, and an empty list otherwise. It then computes startIndex as pageIndex times getPageSize() and clamps finishIndex to the list size. The loop copies only the indices from startIndex up to finishIndex. Every way of ending up with no items is silent: the activity check falls back to an empty list, a zero page size gives an empty range, and a start past the end gives a range where the loop never runs. The pager creates one page per position and counts on each page holding items. A blank page could come from a wrong page count, a page size of 0, or a missing activity, and nothing in the output tells these apart.

I want two kinds of diagnostics in onCreate and nothing else. First, a warning when the fragment is not attached to MainActivity, naming the page index and the activity it did get, which may be null. Second, when it is attached but the page still collected nothing, a warning with the numbers behind it: the start index, the page size and the module count. A filled page gets one debug line with the range it took, so the split over pages can be followed. I keep all of this in onCreate because that is where the items are collected, once. Logging in the adapter's getView would repeat the same facts for every recycled cell and still could not explain an empty page, since getView is never called for one.

The activity check is already written out inline in three places. I add a local boolean from getActivity() instanceof MainActivity, which is false for null as well. I use it only for the logging. The existing expression that picks sourceItems stays as it is, so behaviour does not change. The empty-page warning tests pageItems after the loop, which covers both a page size of 0 and a start past the end with one condition. A new TAG constant and the android.util.Log import are the only other additions.

Take 14 modules with a page size of 6. For pageIndex 2, startIndex is 12 and finishIndex is min(14, 18) = 14. The page holds modules 12 and 13, and now logs "Page 2 holds modules 12 to 13 of 14". For pageIndex 3, startIndex is 18 and finishIndex is 14, so the loop does not run. Today that is silent. Now it logs "Page 3 has no modules: start index 18, page size 6, module count 14". Outside MainActivity both the page size and the list are empty, and the warning names the page and the activity instead.

Nothing a caller sees changes. getCount still returns pageItems.size(), so the test's expectation of 3 on the second page holds, and startIndex keeps the same value that getView uses for selection. A test could capture the log output and check that an out-of-range page index produces the empty-page warning with these numbers.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,12 @@
                 : ((MainActivity)getActivity()).getPageSize();
     }
 
+    /** Tag used for the log output of this fragment. */
+    private static final String TAG = "NavPageFragment";
+
     /**
      * Collects the items of this page from the list of the activity.
+     * Logs a warning when the page stays empty and the collected range otherwise.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
         // For example, pageIndex 2 with page size 6 gives startIndex 12 and finishIndex min(size,
         // 18). The last page may be shorter. A start past the end adds nothing.
         int pageIndex = getArguments().getInt("PageIndex");
+        boolean inMainActivity = getActivity() instanceof MainActivity;
+        if (!inMainActivity) {
+            Log.w(TAG, "Page " + pageIndex + " is not attached to MainActivity (activity: "
+                    + getActivity() + "), the page stays empty");
+        }
         // Without MainActivity an empty list is used, so the page has no items.
         ArrayList<ModuleInfo> sourceItems = getActivity() == null
                 || !(getActivity() instanceof MainActivity)
@@ -86,6 +96,17 @@
         pageItems = new ArrayList<ModuleInfo>();
         for (int i = startIndex; i < finishIndex; i++) {
             pageItems.add(sourceItems.get(i));
+        }
+
+        if (pageItems.isEmpty()) {
+            if (inMainActivity) {
+                Log.w(TAG, "Page " + pageIndex + " has no modules: start index " + startIndex
+                        + ", page size " + getPageSize()
+                        + ", module count " + sourceItems.size());
+            }
+        } else {
+            Log.d(TAG, "Page " + pageIndex + " holds modules " + startIndex + " to "
+                    + (finishIndex - 1) + " of " + sourceItems.size());
         }
     }
 
